The try-car offer dialog is non-cancelable, and when no try listener is set before build, nothing in it can close it. Even with one set, the player can only leave by accepting the offer. Callers need an optional way to let the back key dismiss the offer and be told that it was declined. Dialogs built without this option must keep behaving exactly as they do today.

Today `build` inflates the layout, fills in one of two fixed car presentations, and wires the try button only when `tryListener` is non-null. It then returns the dialog and never touches its cancelability. The class header calls the dialog non-cancelable, so `TryCarDialog` probably calls `setCancelable(false)` itself. The builder offers no way to change that. A caller who wants the offer to be declinable has to reach into the returned dialog and set cancel behaviour by hand. That caller also has to know that this must happen after `build`, since `build` creates a fresh `TryCarDialog` every time. The header admits the gap: without a try listener, nothing closes the dialog.

I want a chainable option that mirrors `setTryListener`: a `setCancelListener` taking a `DialogInterface.OnCancelListener`. When it is set before `build`, the dialog becomes cancelable and the listener is attached with `setOnCancelListener`. I prefer this to a plain boolean "cancelable" flag. A flag would let the dialog disappear without the caller learning that the offer was declined, so the caller could not resume the game flow. A close button in the layout would need a new view id that I cannot assume exists. The back key needs nothing from the layout.

`setCancelable(true)` alone can let a tap outside the window cancel the dialog on some themes. An offer dismissed by a stray tap would be poor, so I also call `setCanceledOnTouchOutside(false)` and leave the back key as the only cancel path. These calls come after construction, so they override whatever the `TryCarDialog` constructor set. If `TryCarDialog` overrides back-key handling on its own, the back key would not cancel; that still has to be checked. When no cancel listener is set, the new block is skipped and the dialog's cancelability is not touched, so behaviour stays exactly as it is now. The try button wiring is independent of this and stays as it is. The header comment has to be corrected so it no longer says the dialog can never be closed without a try listener.

Take the existing caller, which sets only a try listener and then builds. Under the present lines and under the new ones, the try button gets a `TryCarTryClickListener`, and the back key does whatever the non-cancelable dialog does now, which is nothing. Now take a builder given only a cancel listener `l`. Today no such option exists and the dialog traps the player. With the change, pressing back cancels the dialog, `l.onCancel` receives that dialog, the try button stays unwired, and a tap outside does nothing.

A test should build with a cancel listener and check three things: a back press invokes it exactly once, an outside touch does not, and a build without the option leaves the dialog non-cancelable. Building twice from the same builder should give both dialogs the listener, since the option is read on every `build`.

@@ -2,7 +2,9 @@
  * Builds the try-car offer dialog. It chooses between two fixed car presentations based on the
  * current map index and shows that car's price from the shared car list. Each build inflates a
  * fresh layout. The try button is wired through TryCarTryClickListener only when a listener was
- * set before build; otherwise this code gives the non-cancelable dialog no control that closes it.
+ * set before build; otherwise the try button does nothing. The dialog stays non-cancelable unless a
+ * cancel listener was set before build, in which case the back key dismisses it and reports the
+ * cancel to that listener; touching outside the dialog still does not close it.
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -21,6 +23,8 @@
 public final class TryCarDialogBuilder {
 
 	DialogInterface.OnClickListener tryListener;
+	
+	private DialogInterface.OnCancelListener cancelListener;
 	
 	private Context context;
 	
@@ -68,7 +72,22 @@
 			final View button = this.view.findViewById(R.id.try_car_try_button);
 			button.setOnClickListener(new TryCarTryClickListener(this, dialog));
 		}
+		if (null != this.cancelListener) {
+			// Only the back key may decline the offer; a stray touch outside must not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(this.cancelListener);
+		}
 		return dialog;
+	}
+
+	/**
+	 * Chainable. Call it before build to let the back key decline the offer; without it the
+	 * dialog stays non-cancelable.
+	 */
+	public final TryCarDialogBuilder setCancelListener(final DialogInterface.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
 	}
 
 	/**
